When a request times out, NetUtil waits three times on the same REQ socket and never sends again. A REQ socket cannot send before it receives, and a reply that was lost will never reach that socket. So the "retries" only stretch one wait to 90 seconds: a server that restarts mid-request can never answer.

Timed-out download requests (the DOWN_ packet types) should be sent again on a fresh connection to the same server, within the same overall wait. Requests that change server state must still be sent only once.

Today sendRecvMsg sends the request once with ZMQ.DONTWAIT and then runs a loop of three rounds. Each round polls the socket for timeOut milliseconds. A readable socket with a message returns that message, and a poll error returns null. A round that times out just falls through to the next poll on the same socket. The counter is called retryCount, but nothing is retried. The request goes out exactly once, and the loop is the same as one poll of three times timeOut.

That matters because of how a REQ socket works. It must alternate send and receive, so the code cannot send the request again on the same socket after a timeout. It would refuse the send because it is still waiting for a reply. Suppose the server read the request and then dropped it, for example by restarting before it answered. No reply will ever reach this socket, so waiting longer on it cannot help. The second and third rounds only postpone the null result.

The usual fix for a REQ client is to drop the socket after a timeout, open a new one to the same endpoint, and send the request again. The new socket starts fresh, so it may send at once. With linger set to zero, closing the old one discards whatever it still had queued, and a late reply to the first copy goes nowhere. I considered switching to a socket type that allows several sends in a row. But that changes the framing the server sees, and the server should not need any change. So the client stays a REQ socket and only learns to replace it.

Sending a request twice is only safe when a second copy does no harm. The packet types split cleanly by name. The DOWN_ codes (DOWN_LIKE_LIST, DOWN_HOT_POEM, DOWN_HISTORY, DOWN_FAVORITE, DOWN_WAV, DOWN_TASK_INFO, DOWN_TALENT) presumably only fetch data. REGIST, LOGIN, LOGOUT, the UP_ codes and PROCESS_RECORD may create or change something on the server, and a duplicate could register twice or record a like twice. So only the DOWN_ codes are resent. Every other code keeps exactly today's behaviour: one send and up to three polls on the first socket.

The decision belongs in sendRecvMsg, not in the packet methods or sendPacket. Some code calls connect, sendRecvMsg and close directly, passing its own array. Putting the check where the bytes are sent covers that path as well as the public packet methods. Each packet method writes its code into byte 0 before sending, so a small static helper, isRepeatable, can read byte 0 and switch over the DOWN_ constants. The codes fit in a byte, so they work as case labels in a switch on data[0] without a cast. I extend the comment on the constants to say so. A null or empty array is not repeatable. In that case the existing send call behaves as before, and the request is sent only once.

To reopen, the code has to know where the current socket points. connect(String) uses the URL it is given, while connect() and sendPacket use the serverUrl field, so neither field alone is right. A new private field, connectedUrl, records the URL each time a socket is made, and reopen connects to that value.

Both connect methods repeat the same seven lines of socket setup, and reopen needs those lines a third time. I move them into a private openSocket(url). That method creates a context if close() ended the last one, makes the REQ socket, connects, sets linger to zero and the receive timeout, and records connectedUrl. The two connect methods keep their "only if client is null" guard and call it. A matching closeSocket closes and clears the client and clears connectedUrl. close() now calls closeSocket before ending the context, and its result is the same: both fields end up null.

reopen deliberately keeps the context. Ending and recreating a context between rounds would add cost and buys nothing. The old socket is closed with zero linger, so nothing holds the context open. Only the public close() still ends the context, as its Javadoc says.

Timing stays within the old bound. retryCount starts at 3 and is decremented in the loop test, so after the first, second and third timeouts it holds 2, 1 and 0. The resend runs only when retryCount is still above zero. A repeatable request is therefore sent after the first and second timeouts but not after the third, because no poll would follow to receive the answer. That gives at most three sends and three polls of timeOut each, the same 90 seconds at the default 30000.

One path in the loop is left alone. When a poll reports the socket readable but the non-blocking receive returns null, the code hits continue. That skips the resend, and the next round polls the same socket, because a message is probably about to arrive and replacing the socket would throw it away. A poll result of -1 still returns immediately without resending.

If reopen fails, for example because the new connect throws, the existing catch prints the stack trace and the method returns null, as for any other exception there. The client field may then be null or hold the half-made socket. The close() that follows every exchange handles both cases. Calling sendRecvMsg without connect still fails the same way, with the exception caught.

Take getHotPoem, whose reply the server loses while restarting. Under the present lines, the packet with byte 0 set to 5 is sent once, three 30000 ms polls see nothing, and the result is null after 90 seconds. Under the new lines, the first poll times out and retryCount is 2. The socket is replaced, the same bytes go out again, and a restarted server's answer comes back during the second poll, so the reply is returned. Now take login with timeOut set to 100 and no server answering, as the test does. Byte 0 is 1, which is not repeatable, so there are three 100 ms polls, one send, and a null result, exactly as now.

The comments have to follow the change. The header of the class says each wait lasts timeOut, and it gains a sentence about download requests being sent again to the same URL. The sendRecvMsg Javadoc explains which codes are resent, when, and why the others are not. The setTimeOut Javadoc currently says the receive timeout changes only for sockets made by a later connect. That is no longer the whole truth, since a resend also makes a socket with the current timeOut, so I reword it.

A test should pin down three things. First, with a stand-in REP server that reads the first copy of a DOWN_ request without answering and answers the second, getHotPoem returns the reply. Second, with the same server, login returns null and the server sees the request only once. Third, with no server at all and a short timeOut, a DOWN_ request still returns null after about three timeouts, not later.

@@ -3,7 +3,8 @@
  * none arrives. Each public packet method writes its type code into byte 0 of the caller's array
  * and calls sendPacket. sendPacket connects, sends, waits for a reply, then closes both the socket
  * and the context, so every request runs on a new connection. The timeOut field sets how long each
- * wait for a reply lasts.
+ * wait for a reply lasts. A download request whose wait runs out is sent again on a new socket to
+ * the same URL; other requests are sent only once.
  */
 package com.valdaria.localism.common;
 
@@ -13,16 +14,23 @@
     private String serverUrl = "tcp://203.0.113.10:9685";
     private ZMQ.Context context;
     private ZMQ.Socket client = null;
+    // URL the current socket was connected to, so that a resend reaches the same server.
+    private String connectedUrl = null;
     int timeOut = 30000;
 
     /**
      * Needs a socket from connect. Sends without blocking, then polls up to three times for
      * timeOut ms each, which is 90 seconds in all at the default 30000, and returns the first
-     * non-null reply; a poll error, an exception or three empty polls give null.
+     * non-null reply; a poll error, an exception or three empty polls give null. When a poll
+     * runs out and byte 0 of data holds one of the DOWN_ codes, the socket is replaced by a new
+     * one to the same URL and data is sent again before the next poll, so such a request is sent
+     * at most three times. Other codes keep waiting on the first socket, since a server may not
+     * treat a second copy of them as harmless.
      */
     public byte[] sendRecvMsg(byte[] data) {
         byte[] recv = null;
         try {
+            boolean repeatable = isRepeatable(data);
             client.send(data, ZMQ.DONTWAIT);
             int retryCount = 3;
             while (retryCount-- > 0) {
@@ -41,6 +49,13 @@
                         continue;
                     return recv;
                 }
+                // A REQ socket cannot send again before it has received, and a reply lost on the
+                // way will never reach this socket, so a repeatable request gets a new socket.
+                // After the last poll nothing would wait for an answer, so no resend follows it.
+                if (repeatable && retryCount > 0) {
+                    reopen();
+                    client.send(data, ZMQ.DONTWAIT);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,7 +65,7 @@
 
     /**
      * Poll waits use the new value at once, but the socket's receive timeout changes only for
-     * sockets made by a later connect.
+     * sockets made later, by connect or by a resend in sendRecvMsg.
      */
     public void setTimeOut(int timeout) {
         this.timeOut = timeout;
@@ -60,28 +75,49 @@
         // Does nothing while a socket already exists, so a different URL passed at that point is
         // ignored until close.
         if (client == null) {
-            // close() ends the context, so a request after it needs a new one.
-            if (context == null) {
-                context = ZMQ.context(1);
-            }
-            client = context.socket(ZMQ.REQ);
-            client.connect(_serverUrl);
-            // No linger, so close() does not block on a request no server took.
-            client.setLinger(0);
-            client.setReceiveTimeOut(timeOut);
+            openSocket(_serverUrl);
         }
     }
 
     public void connect() {
         if (client == null) {
-            if (context == null) {
-                context = ZMQ.context(1);
-            }
-            client = context.socket(ZMQ.REQ);
-            client.connect(serverUrl);
-            client.setLinger(0);
-            client.setReceiveTimeOut(timeOut);
-        }
+            openSocket(serverUrl);
+        }
+    }
+
+    /**
+     * Makes a REQ socket to url, with a new context when close() ended the last one, and records
+     * url so that a resend can reach the same server.
+     */
+    private void openSocket(String url) {
+        // close() ends the context, so a request after it needs a new one.
+        if (context == null) {
+            context = ZMQ.context(1);
+        }
+        client = context.socket(ZMQ.REQ);
+        client.connect(url);
+        // No linger, so closing does not block on a request no server took.
+        client.setLinger(0);
+        client.setReceiveTimeOut(timeOut);
+        connectedUrl = url;
+    }
+
+    private void closeSocket() {
+        if (client != null) {
+            client.close();
+            client = null;
+        }
+        connectedUrl = null;
+    }
+
+    /**
+     * Drops the current socket, together with any reply still owed to it, and connects a new one
+     * to the same URL in the same context.
+     */
+    private void reopen() {
+        String url = connectedUrl;
+        closeSocket();
+        openSocket(url);
     }
 
     public NetUtil() {
@@ -104,7 +140,7 @@
     public static final int REGIST = 0;
     /**
      * The codes 0 to 13 are constants that fit in a byte, so they can be stored in packetTmp[0]
-     * without a cast.
+     * without a cast and serve as case labels in a switch on a byte.
      */
     public static final int LOGIN = 1;
     public static final int LOGOUT = 2;
@@ -120,6 +156,29 @@
     public static final int UP_TASK_INFO = 12;
     public static final int DOWN_TALENT = 13;
 
+    /**
+     * True when byte 0 of data is a DOWN_ code. Those requests are taken to only fetch data, so a
+     * second copy sent after a lost reply should leave the server as one copy would. A null or
+     * empty array is not repeatable.
+     */
+    private static boolean isRepeatable(byte[] data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        switch (data[0]) {
+            case DOWN_LIKE_LIST:
+            case DOWN_HOT_POEM:
+            case DOWN_HISTORY:
+            case DOWN_FAVORITE:
+            case DOWN_WAV:
+            case DOWN_TASK_INFO:
+            case DOWN_TALENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //packet header begin with type(1 byte)
     public byte[] regist(byte[] packetTmp) {
         // Overwrites byte 0 of the caller's array, so the array must have a length of at least 1;
@@ -194,10 +253,7 @@
      * ones.
      */
     public void close() {
-        if (client  != null) {
-            client.close();
-            client = null;
-        }
+        closeSocket();
         if (context != null) {
             context.close();
             context = null;
